CrashDetectionSample can write a sample as a semicolon-separated line, but nothing in the class can turn such lines back into values. Most lines are relative: the timestamp is a difference, and unchanged location, altitude and speed columns are empty. Anyone who wants to use a saved log must therefore rebuild these rules by hand and can easily get them wrong. We want to pass in the lines of one file and get the full values of each sample back, including after a restore line. A damaged line must not produce wrong samples after it. The written format must stay exactly as it is.

The format is one-way today. The header comment says that a line written with a previous sample holds a timestamp difference and leaves unchanged columns empty, so it only makes sense when read in order. The class writes such lines through toPrintableFormat but offers no matching read operation. A reader of a log therefore has to know which columns may be empty, when a timestamp is absolute, and what the trailing restore column means. Those rules belong next to the code that writes the lines.

A small example shows the problem. Suppose a file starts with "1000;0.1;0.2;9.81;0.0;0.0;0.0;59.0;18.0;12.0;3.5" and continues with "500;0.1;0.2;9.8;0.0;0.0;0.0;;;;4.25". Taken alone, the second line gives a timestamp of 500 and no latitude, longitude or altitude. With the present code the caller has to work out the rest. With readPrintableLines the second result has timestamp 1500, latitude 59.0, longitude 18.0, altitude 12.0 and speed 4.25.

I want the reader to take all lines of a file rather than one line at a time. A single-line function would need the caller to carry the previous result along and to know whether a missing previous result means "first line" or "the line before was unreadable". Those two cases need opposite treatment: a first line is absolute, while a relative line after a damaged one cannot be resolved at all. Keeping the loop inside readPrintableLines lets it tell them apart.

A line counts as absolute in two cases: it is the first line of the file, or its last column is the restore marker. The second case follows from the writer, which appends that column only when newFile is false and lastSample is null. LoggingManager keeps its last sample in a nullable field that starts as null, so a restart of the app probably produces exactly such a line in the middle of a file. The text now sits in RESTORE_MARKER, which both the writer and the reader use. The written text does not change.

The result cannot sensibly be a CrashDetectionSample. That class also needs absAcc, absGyro and a rawLocation, and none of these is among the columns. Filling them with invented values would make a parsed sample look like a measured one. PrintedSample therefore holds only what a line carries. The constructor of CrashDetectionSample stays as it is, so TrackingService and the tests that build samples are unaffected.

I keep latitude and longitude in PrintedSample as plain Double values instead of a GeoPoint. GeoPoint rejects coordinates outside the valid range with an exception, and one corrupted number should not abort the reading of a whole file. The sensor values are lists of x, y and z in that order, because the line gives nothing more than three numbers per sensor. They carry two decimals, and so do altitude and speed, so reading returns what was printed and not the original precision.

Damage needs a clear rule, because every relative line depends on the one before it. readColumns returns null when the column count is wrong, when a number does not parse, or when a column is empty and there is no previous value to take. A line with the restore marker must have one column more than COLUMN_COUNT, and any other line must have exactly COLUMN_COUNT. When a line fails, previous becomes null, and every later relative line is skipped until a restore line starts a new chain. Continuing from the last good sample instead would lose the damaged line's time difference and shift all later timestamps.

For instance, if a line "500;0.1" stands between the first line above and a further relative line with difference 200, the result contains only the sample with timestamp 1000. Resolving the further line to 1200 would be wrong, since the 500 belongs in the sum. A subsequent restore line brings its own absolute timestamp and location, so reading resumes there correctly.

Some things cannot be detected from the text. If a number is cut short but still parses, it is accepted. If the caller passes the tail of a file and its first line happens to have every column filled, the difference is taken as an absolute timestamp. The comment on readPrintableLines therefore asks for all lines from the first one. A relative first line with an empty location, altitude or speed column is rejected, because there is no previous value for it.

Each line goes through trimEnd before it is split, so it does not matter whether the caller has kept the "\n" that the writer appends. Trailing semicolons survive this, which matters when the speed column is empty. Reading goes by position, so the column order is now something two functions rely on. I state the order above toPrintableFormat, and I point from getValueIfNew to the code that fills the empty columns again.

A test should write a few samples with toPrintableFormat, read the lines back and compare timestamps, coordinates and rounded values, with at least one unchanged location among them. It should also cover a restore line in the middle, a damaged line followed by relative lines and then a restore line, and an empty list, which gives an empty result. A check of the exact text of a restore line would confirm that using the constant leaves the format alone.

@@ -2,7 +2,8 @@
  * Holds one sensor and location reading and renders it as one semicolon-separated text line,
  * optionally relative to a previous sample. When a previous sample is given, the timestamp becomes
  * a difference and unchanged location, altitude and speed columns are left empty, so such lines
- * only make sense read in order after a line written with no previous sample.
+ * only make sense read in order after a line written with no previous sample. readPrintableLines
+ * reads the lines of a file that way and gives the full values of each sample back.
  */
 package se.talrolor.garraro.data.model
 
@@ -10,6 +11,23 @@
 import com.google.firebase.firestore.GeoPoint
 import se.talrolor.garraro.data.local.SensorData
 import kotlin.math.round
+
+private const val RESTORE_MARKER = "restore"
+private const val COLUMN_COUNT = 11
+
+/*
+ * The values of one printed line, with differences and empty columns resolved. The sensor lists hold
+ * x, y and z in that order. Sensor values, altitude and speed have the two decimals of the line.
+ */
+data class PrintedSample(
+    val timestamp: Long,
+    val accelerometer: List<Double>,
+    val gyroscope: List<Double>,
+    val latitude: Double,
+    val longitude: Double,
+    val altitude: Double,
+    val speed: Double
+)
 
 data class CrashDetectionSample(
     val timestamp: Long,
@@ -43,7 +61,7 @@
         val result: String
 
         // Without an old value the value is always written; otherwise an equal value yields an
-        // empty column.
+        // empty column, which getValueOrLast fills in again when the line is read.
         if (oldValue == null) {
             result = value.toString()
         } else  {
@@ -57,6 +75,8 @@
         return result
     }
 
+    // Columns: timestamp, accelerometer x, y, z, gyroscope x, y, z, latitude, longitude, altitude,
+    // speed. readColumns reads them by position, so the two must change together.
     fun toPrintableFormat(lastSample: CrashDetectionSample?, newFile: Boolean) : String {
         val sb = StringBuilder()
 
@@ -89,11 +109,58 @@
         // A first sample written into an existing file gets an extra restore column.
         if (newFile == false && lastSample == null) {
             sb.append(";")
-            sb.append("restore")
+            sb.append(RESTORE_MARKER)
         }
 
         sb.append("\n")
 
         return sb.toString()
     }
+
+    companion object {
+        // Takes all lines of one file, from the first one. A line that cannot be read is left out,
+        // and so are the lines after it up to the next restore line, since they build on it.
+        fun readPrintableLines(lines: List<String>) : List<PrintedSample> {
+            val result = mutableListOf<PrintedSample>()
+            var previous: PrintedSample? = null
+
+            for ((index, line) in lines.withIndex()) {
+                val columns = line.trimEnd().split(";")
+                val isAbsolute = index == 0 || columns.last() == RESTORE_MARKER
+
+                previous = if (isAbsolute) {
+                    readColumns(columns, null)
+                } else {
+                    previous?.let { readColumns(columns, it) }
+                }
+                previous?.let { result.add(it) }
+            }
+
+            return result
+        }
+
+        private fun readColumns(columns: List<String>, previous: PrintedSample?) : PrintedSample? {
+            val expected = if (columns.last() == RESTORE_MARKER) COLUMN_COUNT + 1 else COLUMN_COUNT
+            if (columns.size != expected) {
+                return null
+            }
+
+            val timestamp = columns[0].toLongOrNull() ?: return null
+            val sensors = columns.subList(1, 7).map { it.toDoubleOrNull() ?: return null }
+
+            return PrintedSample(
+                timestamp = (previous?.timestamp ?: 0L) + timestamp,
+                accelerometer = sensors.subList(0, 3),
+                gyroscope = sensors.subList(3, 6),
+                latitude = getValueOrLast(columns[7], previous?.latitude) ?: return null,
+                longitude = getValueOrLast(columns[8], previous?.longitude) ?: return null,
+                altitude = getValueOrLast(columns[9], previous?.altitude) ?: return null,
+                speed = getValueOrLast(columns[10], previous?.speed) ?: return null
+            )
+        }
+
+        private fun getValueOrLast(column: String, lastValue: Double?) : Double? {
+            return if (column.isEmpty()) lastValue else column.toDoubleOrNull()
+        }
+    }
 }
